Entries in the TSBSCONFIG setting apply to one activity each, because the name must equal the full class name. Turning status bar styling off, or giving it a colour, for a whole module means naming every activity and remembering new screens later. Let an entry whose name is a package followed by ".*" cover all activities in that package and its subpackages, both for the support check and for the online entry lookup. An activity's own entry must still win, and the closest package wins over a wider one. Existing class-name entries must behave as they do today.

The online settings arrive as one JSON array under TSBSCONFIG, and getOnlineDefile puts every item into onlineDefile under item.name. The lookup is then a plain containsKey on the name passed in. Callers pass the result of getClass().getName(), so an entry takes effect only when its name is exactly one activity's class name. There is no way to say "this whole package" in the setting.

That is awkward because of what the entries are for. An entry of type 0 makes isSupport return false, and DefaultStatusBarAdvice also takes the colour from the entry it gets back. Both are decisions one often wants to make for a module at once. Today that takes one item per activity, and a screen added later has no entry, so it counts as supported until somebody remembers to extend the setting.

The natural way to write a package is its name followed by ".*", as in an import. Such a string can be stored today but does nothing: it lands in onlineDefile under a key no class name can equal, since a class name never ends in an asterisk. Giving that form a meaning therefore leaves every working class-name entry alone. It also needs no extra JSON field, so StatusBarConfigDefine stays as it is and the array keeps its shape.

Take a setting with a single item named com.example.pay.* and type 0, and ask about com.example.pay.ui.CodeActivity. Under the present code the map holds the key "com.example.pay.*", containsKey is false, getOnlineDefile returns null, and isSupport answers true, provided the platform check and the switch pass. With the new code the item is kept under "com.example.pay". The exact lookup misses, the search tries "com.example.pay.ui", then "com.example.pay", finds the item, and isSupport answers false.

Now add a second item named com.example.pay.ui.CodeActivity with type 1. The present code returns that item, and the new code returns it too, because the exact map is consulted first and the package search runs only when it misses. That order is what makes exceptions possible: a package can be switched off while one activity inside it keeps its own setting.

I keep package entries in a map of their own instead of mixing them into onlineDefile. With a single map the lookup would have to rebuild the suffixed key at every step, and the two sorts of entry would be harder to tell apart when reading the code. With a second map, keyed by the package name without the suffix, storing decides once which sort an item is, and the lookup only cuts strings.

The alternative I considered for the lookup is to loop over all package entries and test startsWith. That has two traps. It needs a separate comparison to find the longest match, since HashMap order says nothing about closeness, and without care about the dot com.example.pay would also cover com.example.payment. Walking upwards from the activity's own name avoids both. For com.example.payment.ListActivity the keys tried are "com.example.payment", "com.example" and "com", so the pay entry is never touched, and the first hit is by construction the closest package.

The upward walk relies on lastIndexOf with a start position. It starts at the last dot, looks up everything before it, and continues from one character before that dot. It stops when no dot is left or when the only one sits at index 0. A nested class such as com.example.pay.Outer$Inner needs nothing special, since the dollar sign is no dot and the first key is "com.example.pay". A class in the default package has no dot, so the loop never runs and the result is null as before.

There are odd names to settle. An item without a name is currently put under the null key, and the suffix check treats null as not a package, so it still goes there. A name that is only ".*" has no package in front of it, and a bare "*" does not end in the suffix; both stay in the exact map, where they match no class, just as now. I do not want a catch-all for the whole application to slip in through an edge case, because the TSBS switch already covers that. If the name passed to the lookup is null, the package search returns null instead of failing.

The parse cache has to cover both maps. Today onlineDefile is cleared when the string changes, before parsing, and lastTsbsoffv is already updated by then. The package map must be cleared at the same point, otherwise a package removed from the setting would keep its styling off until the process ends. A string that fails to parse then leaves both maps empty and is not retried until the setting changes, which is the present policy extended to the second map. A null setting still keeps whatever was parsed last.

Duplicates follow the existing rule without extra work. Two items with the same package name share a key in the package map, so the later one replaces the earlier one, as already happens for activities. A package item and an activity item never compete for a key, since they live in different maps. The cost per lookup is small: nothing beyond an emptiness check when no package entries exist, and otherwise one substring and one hash lookup per level of the package name. I see no need to remember results per activity, which would only be another thing to clear.

Callers need no change. The fragments and activities that ask isSupport, and DefaultStatusBarAdvice with its own getOnlineDefile call, get package entries through the same methods. That also means a package item's colour can now reach every activity under it, which is wanted, but whoever writes such an item should fill in type and colour with the whole package in mind. The comments that speak of a single map, or of the entry for a name, have to be reworded to stay true.

A test should feed getOnlineDefile a stub setting and pin down the order: own entry first, then nearest package, then a wider one, then null. It should also check that com.example.payment is not caught by com.example.pay.*, that a subpackage is, and that replacing the setting with one lacking the package item really drops it. One case with only class-name entries should confirm that those lookups give the same items as before. For isSupport, a type 0 package entry should give false and a non-zero own entry inside that package true, with the platform check and switch both passing.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide status bar settings: a lazily created singleton, the shared overlay and
- * default colours, and a cache of per-activity entries read from ConfigService. checkSwitch uses
+ * default colours, and a cache of activity and package entries from ConfigService. checkSwitch uses
  * the TSBS and TSBSOFF keys to decide whether styling is on for this device. getOnlineDefile
- * parses the TSBSCONFIG JSON array into a map keyed by name, and parses again only when the string
- * changes. isSupport combines both checks with StatusBarUtils.isSupport.
+ * parses the TSBSCONFIG JSON array into one map of activity entries and one of package entries,
+ * and parses again only when the string changes. An entry named like "a.b.*" covers the activities
+ * of package a.b and of its subpackages. isSupport combines both checks with
+ * StatusBarUtils.isSupport.
  */
 package com.alipay.mobile.statusbar;
 
@@ -24,13 +26,18 @@
 	private static DefaultStatusBarConfig instance=null;
 	public static int defaultAlphaColor=0x4f000000;//默认透明色调
 	public static int defaultWhiteTranceColor=0xffb0b0b0;//默认背景色值
+	private static final String PACKAGE_SUFFIX=".*";//包级配置项的名称后缀
 	private ConfigService configService = null;
     /**
-     * Together with onlineDefile this forms the parse cache: the map reflects the string stored
-     * here.
+     * Together with onlineDefile and packageDefile this forms the parse cache: both maps reflect
+     * the string stored here.
      */
     private String lastTsbsoffv=null;//上次解析的配置
     private Map onlineDefile=new HashMap();
+    /**
+     * Entries that cover a whole package, keyed by the package name without PACKAGE_SUFFIX.
+     */
+    private Map<String,StatusBarConfigDefine> packageDefile=new HashMap<String,StatusBarConfigDefine>();
     private DefaultStatusBarConfig(){
     	
     }
@@ -76,6 +83,46 @@
         }
         return flag;
     }
+    /**
+     * True for names like "a.b.*". A name that is only the suffix has no package in front of it and
+     * does not count.
+     */
+    private boolean isPackageEntry(String name){
+    	return name!=null&&name.length()>PACKAGE_SUFFIX.length()&&name.endsWith(PACKAGE_SUFFIX);
+    }
+    /**
+     * Puts the entry into the map for its kind.
+     */
+    private void storeDefile(StatusBarConfigDefine item){
+    	if(isPackageEntry(item.name)){
+    		int end=item.name.length()-PACKAGE_SUFFIX.length();
+    		packageDefile.put(item.name.substring(0, end), item);
+    	}else{
+    		onlineDefile.put(item.name, item);
+    	}
+    }
+    /**
+     * Walks up from the package of the given class name, so the closest package entry wins. Whole
+     * name segments are compared: "a.b.*" does not cover a.bc.
+     */
+    private StatusBarConfigDefine findPackageDefile(String name){
+    	if(name==null||packageDefile.isEmpty()){
+    		return null;
+    	}
+    	int end=name.lastIndexOf('.');
+    	while(end>0){
+    		StatusBarConfigDefine item=packageDefile.get(name.substring(0, end));
+    		if(item!=null){
+    			return item;
+    		}
+    		end=name.lastIndexOf('.', end-1);
+    	}
+    	return null;
+    }
+    /**
+     * Returns the activity's own entry if there is one, otherwise the entry of the closest package
+     * that has one, otherwise null.
+     */
     protected StatusBarConfigDefine getOnlineDefile(String name){
     	StatusBarConfigDefine configDefile=null;
     	ConfigService service = initConfigService();
@@ -83,18 +130,19 @@
     		return configDefile;
     	}
     	String tsbsoff=service.getConfig("TSBSCONFIG");
-        // A null config keeps the previous map, and an unchanged string skips parsing entirely.
+        // A null config keeps the previous maps, and an unchanged string skips parsing entirely.
         if(tsbsoff!=null&&!StringUtils.equals(lastTsbsoffv, tsbsoff)){
 			lastTsbsoffv=tsbsoff;
-			// The map is cleared before parsing and lastTsbsoffv is already updated. A string that
-			// fails to parse therefore leaves an empty map and is not parsed again until the
+			// Both maps are cleared before parsing and lastTsbsoffv is already updated. A string
+			// that fails to parse therefore leaves empty maps and is not parsed again until the
 			// config changes.
 			onlineDefile.clear();
+			packageDefile.clear();
 			try{
 				List<StatusBarConfigDefine> confList=JSON.parseArray(lastTsbsoffv, StatusBarConfigDefine.class);
 				for(StatusBarConfigDefine item:confList){
 					// If two entries share a name, the later one replaces the earlier one.
-					onlineDefile.put(item.name, item);
+					storeDefile(item);
 				}
 			}catch(Exception e){
 				LogCatLog.printStackTraceAndMore(e);
@@ -102,12 +150,15 @@
 		}
         if(onlineDefile.containsKey(name)){
         	configDefile=(StatusBarConfigDefine) onlineDefile.get(name);
+        }else{
+        	configDefile=findPackageDefile(name);
         }
     	return configDefile;
     }
     /**
-     * Returns true unless the platform is unsupported, the switch is off, or the online entry for
-     * this name has type 0. Activities with no entry count as supported.
+     * Returns true unless the platform is unsupported, the switch is off, or the online entry that
+     * applies to this name has type 0. That is the activity's own entry, or else the one of its
+     * closest package. Activities covered by no entry count as supported.
      */
     public boolean isSupport(String activityName){
     	if(!StatusBarUtils.isSupport()||!checkSwitch()){
